Opening the quote overview with ExpandOrders set should post ShowWorkingOrders and open the orders section as a starting state. Today both happen again every time the fragment's view is created. If the user collapses orders and then rotates the device, or returns to a screen whose view was torn down, the section springs open again and the result is posted a second time. Please make the result go out once per fragment, and make later views respect how the user last left the orders section, including after restoring from saved state. First opening, and opening without the argument, must behave as now.

The block in onViewCreated checks one thing, whether the ExpandOrders argument is true. If it is, it posts ShowWorkingOrders and calls viewModel.setExpanded for ORDERS with true. Nothing there records that this has already happened. Arguments stay with a fragment for its whole life and are restored when the system recreates it, so the check gives the same answer for every view the fragment ever has.

onViewCreated runs more often than its use here suggests. It runs when the fragment comes back from the back stack, after a rotation, and when a fragment is rebuilt from saved state. Each time, an instruction meant for the opening of the screen is replayed over whatever the user has done since. The toggle callback hands the user's choice to the view model, and the next view overwrites it if that choice was to close ORDERS.

A concrete case: ExpandOrders is true and the screen opens. Today the result is posted and setExpanded(ORDERS, true) is called, which is right. The user taps the orders header while isExpanded is true, so the callback calls setExpanded(ORDERS, false). The device rotates, onViewCreated runs again, the result goes out a second time and setExpanded(ORDERS, true) reopens the section. With the change, the tap also stores false in isOrdersExpanded and the rotation saves it. The new view then posts nothing and calls setExpanded(ORDERS, false), so the section stays closed.

The most obvious repair is to remove the key from the arguments once it is used. I don't want that, because newInstance assigns the Bundle it receives directly, without copying, and the pager adapter passes its host fragment's own arguments into newInstance. Removing the key here would also remove it from the host's bundle, and anything else that reads ExpandOrders from there would quietly stop seeing it. The arguments should stay read-only.

The next idea is a single "handled" flag that skips the whole block after the first time. It works for a rotation, where the view model survives, but not when the view model is lost as well. After process death the fragment returns with its saved state and a newly built view model. A lone flag would then skip the expansion, and a user who had left orders open would get whatever the view model starts with, which is probably a closed section. That swaps one wrong state for another.

So I keep two separate facts, because the two actions have different lifetimes. The result is an event and should happen once, which isOrdersResultPosted covers. The expansion is a state and can safely be applied to every view, provided the value is the user's latest choice and not a fixed true. isOrdersExpanded holds that choice and starts as true, so the first view makes exactly the call it makes today.

To know the choice, the fragment has to see the toggles. The callback already receives the tapped item and computes the flipped value, so I route it through a small private function, onSectionToggled. It remembers the value when the section is ORDERS and then forwards every section to viewModel.setExpanded with the same arguments as before. Reading the flag back out of viewModel.state when saving would be an alternative, but it would tie the fragment to the shape of that state, whereas the callback already supplies everything needed.

Both values go into the saved instance state and are read back in onCreate, which runs before any view is made. When only the view is destroyed, the fields survive on the instance and onCreate does not run again, so that path needs nothing more. If a saved bundle lacks the keys, for example one written before an app update, the fallbacks are false and true, the values of a fresh fragment. The key names are private constants in the companion object, since BundleKeys names what callers pass in and these are not for callers.

Without the argument, the outer condition still gives false and the block is skipped, so no result is posted and no expansion is forced. isOrdersExpanded is still tracked and saved in that case but never applied. I deliberately don't extend the restoring to screens opened without ExpandOrders: that would be new behaviour, and whether the view model should remember sections across process death is a separate question.

One thing callers will notice is that a listener for ShowWorkingOrders now hears it once per fragment and not once per view. I think that is the intent, since the listener probably switches to or reveals the orders area, and doing that again after a rotation would pull the user away from where they were. Whether some listener relies on the repeat still has to be checked. A newly opened fragment starts with the flag at false and posts as usual.

Tests should pin down four situations. A first launch with ExpandOrders true posts one result and expands ORDERS. Collapsing ORDERS and recreating the fragment posts nothing further and leaves it collapsed. Recreating without touching it, with a fresh view model, still ends with setExpanded(ORDERS, true). A launch without the argument never posts and never forces the section. It is also worth checking that toggling some other section leaves the remembered orders value alone, and that the Bundle given to newInstance still contains ExpandOrders afterwards.

@@ -3,7 +3,9 @@
  * toggling to an injected QuoteOverviewViewModel. Injection in onAttach has to happen before
  * anything reads viewModel, because the lazy delegate builds it with viewModelFactory. The view
  * model is switched on in onResume and off in onPause. When the ExpandOrders argument is set, the
- * fragment posts a result and expands the orders section once its view exists.
+ * fragment posts a result and expands the orders section the first time its view exists. Later
+ * views of the same fragment, including those rebuilt from saved state, post nothing again and
+ * show the orders section the way the user last left it.
  */
 package com.zendebex.app.scenes.quoteoverview
 
@@ -29,6 +31,10 @@
         @JvmStatic
         fun newInstance(args: Bundle = Bundle()) = QuoteOverviewFragment().apply { arguments = args }
         val TAG = QuoteOverviewFragment::class.java.name
+        // Keys for the saved instance state. BundleKeys is for the arguments that callers pass in.
+        private const val STATE_ORDERS_RESULT_POSTED = "OrdersResultPosted"
+        private const val STATE_ORDERS_EXPANDED = "OrdersExpanded"
+
         /**
          * Each constant's name is used as the bundle key string.
          */
@@ -41,12 +47,33 @@
     lateinit var viewModelFactory: ViewModelFactory
     private val viewModel: QuoteOverviewViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once the ExpandOrders result has gone out, so that a new view does not post it again.
+     */
+    private var isOrdersResultPosted = false
+
+    /**
+     * The user's last choice for the orders section. It starts as true because ExpandOrders asks
+     * for an open section, and it is only applied when that argument is set.
+     */
+    private var isOrdersExpanded = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This runs before onCreateView, so the lateinit factory is set before the lazy view model
         // is first built.
         underlyingQuoteDetailsComponent().inject(this)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key falls back to the value that a fresh fragment starts with.
+            isOrdersResultPosted = it.getBoolean(STATE_ORDERS_RESULT_POSTED, false)
+            isOrdersExpanded = it.getBoolean(STATE_ORDERS_EXPANDED, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,9 +86,9 @@
             setContent {
                 AppTheme {
                     // The callback gets the tapped item and flips its flag, so ORDERS with
-                    // isExpanded true becomes setExpanded(ORDERS, false).
+                    // isExpanded true becomes onSectionToggled(ORDERS, false).
                     QuoteOverviewView(viewModel.state.value) {
-                        viewModel.setExpanded(it.section, !it.isExpanded)
+                        onSectionToggled(it.section, !it.isExpanded)
                     }
                 }
             }
@@ -81,9 +108,29 @@
         super.onViewCreated(view, savedInstanceState)
         // Null arguments or a missing key both give false here, which skips the expansion.
         if (arguments?.getBoolean(BundleKeys.ExpandOrders.name) == true) {
-            setResult("ShowWorkingOrders")
-            viewModel.setExpanded(QuoteOverviewSection.ORDERS, true)
+            if (!isOrdersResultPosted) {
+                setResult("ShowWorkingOrders")
+                isOrdersResultPosted = true
+            }
+            // Applied to every view, because the view model may be a new one after a restore.
+            viewModel.setExpanded(QuoteOverviewSection.ORDERS, isOrdersExpanded)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDERS_RESULT_POSTED, isOrdersResultPosted)
+        outState.putBoolean(STATE_ORDERS_EXPANDED, isOrdersExpanded)
+    }
+
+    /**
+     * Forwards the user's choice to the view model and remembers it for the orders section.
+     */
+    private fun onSectionToggled(section: QuoteOverviewSection, isExpanded: Boolean) {
+        if (section == QuoteOverviewSection.ORDERS) {
+            isOrdersExpanded = isExpanded
+        }
+        viewModel.setExpanded(section, isExpanded)
     }
 
 
